Once a follow prompt has been requested for a user, nothing can withdraw it. If the user follows back through their profile, or the caller leaves the room, the lookup still queues the prompt, queued entries stay, and the guide on screen stays until its timer ends. Callers need a way to withdraw the prompt for one uid, or all prompts, at any stage: lookup still running, queued, or on screen. The rest of the queue should keep draining normally. Tapping follow on a prompt should also stop any later prompt for that same user.

Today a follow prompt passes through three stages, and each is only reachable from inside the class. enqueueFollowTip starts a user info lookup, and its callback puts the result into pendingUsers when the lookup succeeded, the uid matches and getFriend() is zero or less. showNextTask then takes pendingUsers.valueAt(0), removes it, builds a guide and shows it. dismissTask, posted 5000 ms later, or a tap in onClick ends it. No entry point lets a caller reach any of these stages from outside. The only ways a prompt disappears early are that the app is in the background, that there is no top activity, or that a recording screen is on top when showNextTask runs. In each case the whole queue is cleared.

The gap is most visible with the lookup. It runs asynchronously, and the callback decides everything from the result alone. Suppose a caller enqueues uid 42, and the user follows 42 back elsewhere before the lookup returns. If the lookup still reports getFriend() of zero, the callback puts 42 into pendingUsers. Because the size is now 1, it posts showNextTask, and the prompt appears for 5 seconds. Clearing pendingUsers from outside would not help, because the entry does not exist yet when the caller knows to cancel.

So I need state that outlives the call to enqueueFollowTip and that the callback checks. I keep a SparseIntArray called pendingLookups that counts, per uid, how many lookups are still running. enqueueFollowTip increments the count before calling getUserInfo. The callback first reads the count. If the count is zero or less, the uid was cancelled while the lookup ran, and the callback returns without looking at the result. Otherwise it decrements the count, deleting the key when it reaches zero, and then applies the existing condition unchanged. A cancel deletes the key. For uid 42 this means the count goes to 1, the cancel removes it, and the callback reads 0 and returns, so nothing is queued and nothing is posted.

I chose a count over a simple flag or a per-uid token because of repeated requests. With a boolean, two enqueues of the same uid would let the first callback consume the flag, and the second callback would be dropped. With a token that keeps only the newest lookup, an older success followed by a newer failure would queue nothing, where today the older success queues the user. The count keeps today's behaviour exactly when nobody cancels: every callback still reaches the old condition. It changes the outcome only for lookups started before a cancel.

That choice has one edge case. Suppose the uid is enqueued, cancelled and enqueued again. The count is 1, and whichever callback arrives first uses it. That may be the old pre-cancel lookup. The user is then queued once, with the older data, and the later callback is ignored. Since the caller asked for the prompt again, queuing it once is the right result. Which lookup supplies the data matters little, because the user info probably changes little within that window.

The callback is assumed to run on the UI thread. The existing code already assumes this when it mutates pendingUsers there and posts through UIHandler. The new static state follows the same rule, and the cancel methods are documented as UI-thread calls, where both tasks run.

Cancelling the guide on screen needs to know whose guide it is. currentGuide is just a Guide, and the FollowTopComponent holding the user sits inside the builder. I add a private static currentUser, set it next to showing = true in showNextTask, and clear it wherever showing goes back to false. That means in onDismiss and in dismissTask. A cancel for a uid dismisses currentGuide only if currentUser has that uid. A cancel for 42 while 7 is showing therefore leaves 7 alone and only drops 42 from the lookups and the queue.

To dismiss, I reuse the pattern from onClick: call currentGuide.dismiss() and null the field. The dismiss listener probably fires onDismiss, as the onClick path already relies on. onDismiss resets showing and posts showNextTask after 1000 ms, so the rest of the queue drains as if the user had closed the prompt. Take guide 7 on screen, pendingUsers holding 3 and 9, and a cancel for 7. The guide closes, and about a second later showNextTask takes valueAt(0), which is 3, because keys are sorted. Under the present code, 7 would stay up until dismissTask fired.

The all-users variant clears pendingLookups and pendingUsers and then dismisses whatever guide is current. When onDismiss posts showNextTask, the queue is empty and the task does nothing. Leaving a room is the obvious use. The existing background and recording-screen branches already clear the queue in the same spirit, but they only act when showNextTask happens to run. I leave those branches as they are.

I considered having callers pass a uid to the existing static fields directly, for example pendingUsers.remove(uid) from outside. pendingUsers is public, so that already compiles. But it covers only the middle stage and cannot reach a running lookup or the guide on screen. Putting the logic behind two methods keeps the three stages consistent and leaves the public fields as they are for any code that may read them.

onClick gets one related change. After a tap on tvFollow, the follow subscribe call is made, so this user should not be prompted again. A second enqueue for the same uid could have started while the guide was up, and its lookup might still report getFriend() of zero, or its result might already sit in pendingUsers, because showNextTask removed the first entry before showing it. Calling the per-uid cancel just before subscribe drops both. By then currentGuide is already null, so it dismisses nothing twice. The avatar tap only opens the profile, so it stays as it is.

dismissTask keeps its 5000 ms timing and still dismisses whatever guide is current when it fires. A cancel does not change that. I only add the currentUser reset next to showing = false, and I update its comment. The header comment gains a sentence about withdrawing prompts and the new shared fields, because its list of shared statics would otherwise be incomplete.

A test should pin down several cases. A cancel between enqueue and callback queues nothing and posts nothing. With no cancel, two enqueues of one uid still leave exactly one queued entry. A cancel for the showing uid dismisses the guide and lets the next queued user appear. A cancel for a different uid leaves the current guide up and drops only that uid. Cancelling everything leaves pendingUsers and pendingLookups empty. Tapping follow prevents a second prompt for the same uid whose lookup is still running.

@@ -4,13 +4,16 @@
  * value is zero or less; the first entry posts showNextTask. showNextTask takes one pending user,
  * builds and shows the guide, and schedules dismissTask 5 s later. When the guide is dismissed,
  * its listener clears the shared state and posts showNextTask again after 1 s, which drains the
- * queue. The static fields pendingUsers, showing and currentGuide are shared by every instance and
- * by both tasks.
+ * queue. cancelFollowTip withdraws the prompt for one uid, whether its lookup is still running, it
+ * is queued or its guide is on screen; cancelAllFollowTips does the same for every user. The static
+ * fields pendingUsers, pendingLookups, showing, currentGuide and currentUser are shared by every
+ * instance, by both tasks and by the cancel methods, all of which run on the UI thread.
  */
 package com.km.kroom.ui;
 
 import android.app.Activity;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,17 @@
      */
     public static boolean showing;
     public static Guide currentGuide;
+    /**
+     * The user whose guide is currentGuide, so cancelFollowTip can tell whether the prompt on
+     * screen belongs to the uid being withdrawn. Cleared together with showing.
+     */
+    private static NewUserInfo currentUser;
+    /**
+     * Number of user info lookups still running per uid. enqueueFollowTip counts a lookup up before
+     * it starts and its callback counts it down; a cancel drops the uid, so a result that arrives
+     * afterwards queues nothing.
+     */
+    private static final SparseIntArray pendingLookups = new SparseIntArray();
 
     public FollowTopComponent(NewUserInfo user) {
         this.user = user;
@@ -75,6 +89,7 @@
                         return;
                     }
                     showing = true;
+                    currentUser = user;
                     GuideBuilder builder = new GuideBuilder();
                     builder.setEnterAnimationId(R.anim.show_from_top_in);
                     if (builder.created) {
@@ -95,6 +110,9 @@
                             public void onDismiss() {
                                 currentGuide = null;
                                 showing = false;
+                                currentUser = null;
+                                // Also reached when a cancel dismisses the guide, so the rest of
+                                // the queue still drains.
                                 UIHandler.postDelayed(showNextTask, 1000L);
                             }
                         });
@@ -117,8 +135,10 @@
     public static Runnable dismissTask = new Runnable() {
         @Override
         public void run() {
-            // Resets showing even when no guide is current, so a later showNextTask can proceed.
+            // Resets showing and currentUser even when no guide is current, so a later showNextTask
+            // can proceed.
             showing = false;
+            currentUser = null;
             if (currentGuide != null) {
                 currentGuide.dismiss();
                 currentGuide = null;
@@ -127,9 +147,24 @@
     };
 
     public static void enqueueFollowTip(NewUserInfo user) {
+        // Counted before the lookup starts, so a cancel that comes while it is running is seen by
+        // the callback.
+        final int uid = user.getUid();
+        pendingLookups.put(uid, pendingLookups.get(uid, 0) + 1);
         NewUserInfoUtil.getInstance().getUserInfo(user.getUid(), new NewUserInfoUtil.OnGetUserInfoCallback() {
             @Override
             public void onUserInfoResult(boolean result, NewUserInfo newUserInfo, Object obj) {
+                // A lookup whose uid was cancelled while it was running is ignored, whatever it
+                // returned.
+                int running = pendingLookups.get(uid, 0);
+                if (running <= 0) {
+                    return;
+                }
+                if (running == 1) {
+                    pendingLookups.delete(uid);
+                } else {
+                    pendingLookups.put(uid, running - 1);
+                }
                 // Queues only a successful lookup that returned the requested uid and whose
                 // getFriend() is zero or less; every other result is ignored.
                 if (result && user.getUid() == newUserInfo.getUid() && newUserInfo.getFriend() <= 0) {
@@ -145,6 +180,34 @@
         }, user);
     }
 
+    /**
+     * Withdraws the follow prompt for uid wherever it is: a lookup still running is ignored when it
+     * returns, a queued entry is dropped and a guide showing this user is dismissed. Prompts for
+     * other users stay queued and are shown as before. Call on the UI thread.
+     */
+    public static void cancelFollowTip(int uid) {
+        pendingLookups.delete(uid);
+        pendingUsers.remove(uid);
+        if (currentGuide != null && currentUser != null && currentUser.getUid() == uid) {
+            // onDismiss resets the shared state and posts showNextTask for the next user.
+            currentGuide.dismiss();
+            currentGuide = null;
+        }
+    }
+
+    /**
+     * Withdraws every follow prompt: running lookups are ignored when they return, the queue is
+     * emptied and the guide on screen, if any, is dismissed. Call on the UI thread.
+     */
+    public static void cancelAllFollowTips() {
+        pendingLookups.clear();
+        pendingUsers.clear();
+        if (currentGuide != null) {
+            currentGuide.dismiss();
+            currentGuide = null;
+        }
+    }
+
     @Override
     public View getView(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.kroom_layout_follow, null);
@@ -178,6 +241,9 @@
         if (id == R.id.ivAvatar) {
             UserSpaceActivity.start(v.getContext(), user.getUid());
         } else if (id == R.id.tvFollow) {
+            // A lookup or queued entry for this user from a later request would prompt again for
+            // someone who is now followed back.
+            cancelFollowTip(user.getUid());
             NewFocusFansUtil.getInstance().subscribe(user.getUid(), 3103);
             ReportUtil.recordClick(557);
         }
